The ad banner on the Wi-Fi screen scrolls itself from one background scheduler that, once created, keeps firing every 10 seconds until the fragment is destroyed. It keeps running while the screen is paused or hidden behind another tab, and it even runs when the banner has only one page. When the banner is rebuilt with new ads, the old timer carries on, so the first scroll can land moments after the new pages appear. Auto-scroll should run only while the banner can actually be seen and has something to scroll to. Each rebuild should give the new pages a full interval before the first scroll.

Today the auto-scroll is created in one place only, at the end of refreshAdBanner. It is guarded by `adScheduler == null`, so the first rebuild makes a single-thread ScheduledExecutorService and schedules an AdScrollTask with `scheduleWithFixedDelay(..., 10L, 10L, TimeUnit.SECONDS)`. Every later rebuild skips the block because the scheduler already exists. The only place that shuts it down is onDestroy, which calls `shutdownNow()` and nulls the field. Between the first rebuild and destruction, the thread ticks no matter what the fragment is doing.

That causes three visible problems. First, the fragment's lifecycle is ignored. When the user leaves the app, or the fragment is paused, the scheduler keeps waking up every ten seconds and AdScrollTask keeps driving the pager, which probably means posting page changes to views nobody can see. Second, the screen looks like a tab page, and a fragment hidden by a fragment transaction is never paused, so the banner keeps scrolling while another tab is on top. Third, a rebuild does not restart the timing. Because the existing schedule is reused, a new set of pages gets whatever is left of the current ten-second wait.

Two examples make this concrete. Under the present lines, say refreshAdBanner first runs at t=0, so scrolls come at about t=10, 20, 30. If setAdData and refreshAdBanner run again at t=18 with three remote pages, the adapter is replaced and the pager shows page 0 of the new set. The next scroll still arrives at about t=20, two seconds after the new pages appear. Under the new lines, the rebuild shuts the old scheduler down and schedules a fresh one, so the first scroll over the new pages comes at about t=28. In the second example, one remote URL with one link produces a single page. Today a scheduler is still created and ticks forever. With the change, nothing is scheduled because there is nothing to scroll to.

The fix I want is a small pair of private helpers that own the scheduler's lifetime. One stops it: if adScheduler is non-null, it calls `shutdownNow()` and sets the field back to null, the same two statements onDestroy uses today. The other restarts it: it always stops first, then returns early unless the banner has at least two pages and the fragment is both resumed and not hidden. Otherwise it creates the executor and schedules AdScrollTask with the same 10-second initial delay and 10-second fixed delay as today. Keeping those numbers means the scrolling rhythm users see on an active screen does not change.

Every lifecycle point then calls one of those two helpers. refreshAdBanner ends with a restart instead of the create-once block, which gives the "full interval after every rebuild" behaviour. onResume marks the banner as resumed and restarts. onPause clears the mark and stops. onHiddenChanged stops when the fragment is hidden and restarts when it is shown again. onDestroy keeps its job of making sure no thread outlives the fragment, now through the stop helper. I also rewrite its comment, because its remark about letting a later refreshAdBanner build a new scheduler is no longer the whole story.

For the resumed state I use my own boolean, set in onResume and cleared in onPause, rather than Fragment.isResumed(). Depending on the fragment library version, isResumed() can still report false inside onResume itself, because the state is recorded only after the callback returns. A restart from onResume would then silently do nothing. An explicit field set just before the restart avoids that ambiguity. For the hidden state I use isHidden(), because the hidden flag is set before onHiddenChanged is delivered. The explicit `hidden` argument in that callback also chooses stop or restart directly, so the only use of isHidden() inside the restart is as a guard when the restart comes from onResume or refreshAdBanner.

I considered an alternative the code itself suggests: keep one scheduler for the fragment's lifetime and have the tick check whether it should scroll. That would still wake a thread every ten seconds in the background. It would also leave the rebuild timing problem, because the schedule would never be reset, and the check would have to live in AdScrollTask, which belongs to another class. Shutting the executor down and making a new one is cheap at this frequency and keeps all the policy in this class.

Another option is to pause only through onPause and onResume and skip hidden changes. WifiFragment is probably shown and hidden as a tab, though, and paused only when the whole activity goes away. Without onHiddenChanged, the main case of the banner being off-screen would not be covered.

I checked the edge cases against the order of calls. refreshAdBanner may run before onResume, for example from setup code in WifiFragment. In that case the restart finds the resumed flag false and schedules nothing, and the later onResume starts scrolling with the pages already built. onResume may also come before any banner has been built. Then adViews is still null, the restart returns after its stop, and the first refreshAdBanner schedules as usual. The `adViews.size() < 2` check never blocks the bundled fallback, because the fallback always adds two pages. It matters only for a single remote ad.

WifiFragment's onDestroyView calls super.onDestroy(), so onDestroy can run twice for one fragment. The stop helper's null check makes the second call a no-op, exactly as the present null check does.

What stays the same: AdScrollTask is still constructed with `this` and scheduled on a single-thread executor with the same delays. The pager adapter, page-change listener and dot indicators are built exactly as before. The scheduler field stays private, so AdScrollTask and the other helper classes cannot have depended on it. Nothing public is renamed. onResume, onPause and onHiddenChanged are ordinary non-final overrides that call super, so a subclass that overrides them, as WifiFragment may do with onResume, still compiles. Since the framework requires onResume and onPause overrides to call super, my logic still runs for those two.

The scheduler field's comment currently says it is created once by refreshAdBanner. I replace it with a description of who creates and shuts it down and the conditions under which it exists. The refreshAdBanner Javadoc says it "starts the auto-scroll scheduler if none exists", which becomes false, so it now says the auto-scroll is restarted. The comment above the old block described the create-once behaviour; it is replaced by one explaining the restart and the conditions that keep it off.

No new imports are needed. Executors, ScheduledExecutorService and TimeUnit are already imported, and onResume, onPause and onHiddenChanged come from the Fragment base class that BaseFragment probably extends, since this class already overrides onCreateView, onActivityCreated, onDestroyView and onDestroy.

A test with a fragment scenario should pin down several things. After onResume and a refreshAdBanner with two or more pages, a scheduler exists. After onPause, it is gone. After onHiddenChanged(true), it is gone, and after onHiddenChanged(false) while resumed, it is back. A refreshAdBanner with one remote URL and one link leaves no scheduler. A second refreshAdBanner replaces the scheduler instance, so the first scroll after it comes a full ten seconds later. onDestroy, called twice, leaves no scheduler and throws nothing.

@@ -121,10 +121,15 @@
     private ArrayList<String> adImageUrls = new ArrayList<String>();
     private ArrayList<String> adLinks = new ArrayList<String>();
     /**
-     * Created once by refreshAdBanner and shut down in onDestroy; null means no auto-scroll task
-     * is scheduled.
+     * Created by restartAdAutoScroll and shut down by stopAdAutoScroll; null means no auto-scroll
+     * task is scheduled. It exists only while the fragment is resumed and not hidden and the
+     * banner has at least two pages.
      */
     private ScheduledExecutorService adScheduler;
+    /**
+     * Set in onResume and cleared in onPause; the banner auto-scrolls only while it is true.
+     */
+    private boolean adResumed = false;
     public ShareDropView shareDropComponent = null;
     /** Pull-to-refresh container of the Wi-Fi list. */
     RefreshableView refreshView;
@@ -294,8 +299,9 @@
     }
 
     /**
-     * Rebuilds the banner pages and dot indicators from the lists given to setAdData, then starts
-     * the auto-scroll scheduler if none exists. Needs adViewPager and dotLayout from onCreateView.
+     * Rebuilds the banner pages and dot indicators from the lists given to setAdData, then
+     * restarts the auto-scroll so the new pages get a full interval before the first scroll.
+     * Needs adViewPager and dotLayout from onCreateView.
      */
     public final void refreshAdBanner() {
         adViews = new ArrayList<View>();
@@ -348,12 +354,10 @@
             dotViews.get(i).setVisibility(View.VISIBLE);
             dotViewsAdded.add(dotViews.get(i));
         }
-        // Made at most once while the scheduler exists: the first scroll comes 10 seconds after
-        // the first refresh, then 10 seconds after each run ends, and later refreshes reuse it.
-        if (adScheduler == null) {
-            adScheduler = Executors.newSingleThreadScheduledExecutor();
-            adScheduler.scheduleWithFixedDelay(new AdScrollTask(this), 10L, 10L, TimeUnit.SECONDS);
-        }
+        // Restarted on every rebuild so the first scroll over the new pages comes a full 10
+        // seconds after they appear; it stays off while the fragment is paused or hidden, or
+        // when there is only one page to show.
+        restartAdAutoScroll();
     }
 
     /**
@@ -388,6 +392,34 @@
     }
 
     /**
+     * Stops any running auto-scroll and, when the banner has at least two pages and the fragment
+     * is resumed and not hidden, schedules a new one: the first scroll comes 10 seconds after this
+     * call, then 10 seconds after each run ends.
+     */
+    private void restartAdAutoScroll() {
+        stopAdAutoScroll();
+        if (adViews == null || adViews.size() < 2) {
+            return;
+        }
+        if (!adResumed || isHidden()) {
+            return;
+        }
+        adScheduler = Executors.newSingleThreadScheduledExecutor();
+        adScheduler.scheduleWithFixedDelay(new AdScrollTask(this), 10L, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the auto-scroll thread, if any, and clears adScheduler so a later restart builds
+     * a new one. The banner pages and dots stay as they are.
+     */
+    private void stopAdAutoScroll() {
+        if (adScheduler != null) {
+            adScheduler.shutdownNow();
+            adScheduler = null;
+        }
+    }
+
+    /**
      * Restarts the countdown from serviceTimeSeconds. A running thread is stopped by clearing
      * counting, and the caller sleeps one second so the old thread sees counting as false before
      * it is set back to true and a new thread starts.
@@ -433,13 +465,26 @@
     int countdown = 0;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner may scroll again; the first scroll comes a full interval after resuming.
+        adResumed = true;
+        restartAdAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No scrolling while the screen cannot be seen.
+        adResumed = false;
+        stopAdAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the banner auto-scroll so its thread does not outlive the fragment; nulling it
-        // lets a later refreshAdBanner build a new one.
-        if (adScheduler != null) {
-            adScheduler.shutdownNow();
-            adScheduler = null;
-        }
+        // Stops the banner auto-scroll so its thread does not outlive the fragment; safe to run
+        // more than once.
+        stopAdAutoScroll();
         super.onDestroy();
     }
 
@@ -712,6 +757,17 @@
         handleQuery("wifiOperation");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the banner is stopped and restarted here as well.
+        if (hidden) {
+            stopAdAutoScroll();
+        } else {
+            restartAdAutoScroll();
+        }
+    }
+
     /**
      * Routes the app's NotificationState broadcast and the system Wi-Fi state and network state
      * changes to a ConnectionChangeReceiver tied to fragment. The receiver is kept in
